The rating invite screen spells out the same things several times. Each of the four share buttons repeats its own sequence of logging the channel, starting the share and closing the screen. The share event and the "NoThanks" event each assemble the same seller flag, screen name and click action, and the key for the seller flag is written as a literal wherever it is read or saved. A change to any of these must be repeated by hand and is easy to miss. State each of them once. Events, share calls, their order and the saved key must stay exactly as they are.

The four share buttons on this screen do the same job with one varying step. Each anonymous listener calls emitRatingInviteEvent with a channel, calls one method on sharingChannelsProvider, and then calls finish(). Only the channel string and the provider call differ. The order matters, because the event should go out before the share flow starts and the screen should close after it. Today nothing holds that order except four copies that happen to agree.

The comment explaining why finish() comes last shows the cost of this. It sits in the sms listener only, although the same reasoning applies to fbButton, emailButton and moreButton. Someone working on the email button has no hint that the position of finish() is deliberate. If the sequence lives in one place, that comment covers every channel.

The two emit methods have a similar problem. Both create a RatingUIEventData.Builder, set isSeller, read the screen name from the navigator, set an element name and type, set ActionType.Click and pass the result to eventRouter. The real differences are small: the share event carries a channel, and the element is "Share" as an Option in one and "NoThanks" as a Button in the other. Five or six setter lines each make that contrast hard to see, and a new common property would have to be added twice.

The third repetition is the "isSeller" key. loadBundle reads it with a default of false and onSaveInstanceState writes it. If one literal were mistyped, the code would still compile and the flag would silently come back false after recreation, turning a seller into a buyer. One constant holding the same text removes that risk without touching the stored value.

For the buttons I want a small inner class, ShareClickListener, that implements View.OnClickListener, takes the channel in its constructor and leaves an abstract share() for the varying step. Its onClick emits the event, calls share() and calls finish(), in that order. I make onClick final so that no button can override the sequence by accident. Each button then states its channel and its provider call and nothing else.

One alternative is a single listener that switches on the view id. That would put the four channels into one method, but it would also separate each button from its behaviour and add a branch for an unknown id that has no sensible meaning here. Another is to pass a Runnable into a helper method, which still needs an anonymous class per button and gains nothing over the abstract method. Lambdas would be shorter, but these listeners are all anonymous classes, and I do not want a tidy-up to depend on the language level the build is set to.

For the events I pass a started builder into one method, emitRatingClickEvent, together with the element name and the element type. The share event hands over a builder that already has its channel; the other hands over a fresh one. I prefer this to a nullable channel parameter, because calling setChannel(null) is not obviously the same as never calling it. The builder may validate or record the value, and that would still have to be checked. With this shape setChannel is simply never called for "NoThanks", as now.

I also keep the setter chain in its present order, from setIsSeller through setActionType to build(). The return types of those setters belong to the event class, and setIsSeller is already called on whatever setChannel returns, so that result is probably the same RatingUIEventData.Builder that the new method accepts. Leaving the rest of the chain intact means I assume nothing new about what the later setters return.

Take a seller tapping the Facebook button. Under the present lines fbButton's listener emits an event with channel "facebook", isSeller true, element name "Share", type Option and action Click, then calls startFacebookAppInvite() and finish(). Under the new lines ShareClickListener holds "facebook", and its onClick emits an event with the same values, reaches startFacebookAppInvite() through share(), and then calls finish(). The screen name comes from the navigator in both cases, which is set to "RateShare" in onCreate.

Now take a buyer for whom emitRatingNoThanksEvent runs. At present the event has isSeller false, element name "NoThanks", type Button and action Click, with no channel. Afterwards the method passes an untouched builder, "NoThanks" and ElementType.Button to the shared method, which fills in the same flag, screen name and action. The event still has no channel. Whatever calls emitRatingNoThanksEvent needs no change, since its name and signature stay.

Failure behaviour should hold as well. If a provider call throws today, the event has already been sent and finish() is not reached. The same is true when the call runs inside share(), because onClick has no try block around it. The getString calls stay inside share(), so the strings are still looked up at the moment of the tap and not when the listener is built.

One comment needs correcting along the way. The note above setAnalyticsIdentifier says that both emit methods read the identifier as the screen name. Once the reading happens in emitRatingClickEvent only, that is no longer accurate, so I reword it to point at the shared method. The requirement it describes, setting the identifier before any event is built, is unchanged.

Outside this class very little is at stake. ActivityController builds an intent for RatingInviteActivity by its class, and neither the class name nor the way it is launched changes. It probably puts the seller flag into the extras under "isSeller"; since the constant has exactly that text, such an extra is read as before. I keep the constant private, because exposing it to callers would be a separate decision.

A test should tap each share button and check one event with channel "message", "facebook", "email" or "more", the matching provider call, and that the activity is finishing, with the event preceding the share call. A separate case should pin down that the "NoThanks" event is a Button and has no channel. A last one should save state with the flag true, recreate the screen and check that a following event still reports a seller, which covers the key on both sides.

@@ -23,13 +23,16 @@
 import com.tormero.android.share.SharingChannelsProvider;
 
 public class RatingInviteActivity extends BaseTormeRoActivity {
+    // One key for both reading the flag and saving it, so the two cannot drift apart.
+    private static final String EXTRA_IS_SELLER = "isSeller";
+
     private boolean isSeller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any event is built, because both emit methods read this identifier as the
-        // screen name.
+        // Set before any event is built, because emitRatingClickEvent reads this identifier as
+        // the screen name.
         navigator.setAnalyticsIdentifier("RateShare");
         setResult(RESULT_OK);
 
@@ -66,41 +69,31 @@
             subtitleText.setText(LeanplumConstants.rateFlowBuyerShareSubtitle);
         }
 
-        smsButton.setOnClickListener(new View.OnClickListener() {
+        smsButton.setOnClickListener(new ShareClickListener("message") {
             @Override
-            public void onClick(View v) {
-                emitRatingInviteEvent("message");
+            protected void share() {
                 sharingChannelsProvider.startTextMsgIntentChooser(getString(R.string.share_app_message_body), GenericConstants.RATING_SHARE_APP_URI);
-                // finish() follows the share call, so the prompt closes once the chosen share flow
-                // has been started.
-                finish();
             }
         });
 
-        fbButton.setOnClickListener(new View.OnClickListener() {
+        fbButton.setOnClickListener(new ShareClickListener("facebook") {
             @Override
-            public void onClick(View v) {
-                emitRatingInviteEvent("facebook");
+            protected void share() {
                 sharingChannelsProvider.startFacebookAppInvite();
-                finish();
             }
         });
 
-        emailButton.setOnClickListener(new View.OnClickListener() {
+        emailButton.setOnClickListener(new ShareClickListener("email") {
             @Override
-            public void onClick(View v) {
-                emitRatingInviteEvent("email");
+            protected void share() {
                 sharingChannelsProvider.startEmailIntentChooser(getString(R.string.share_app_message_title), getString(R.string.share_app_message_body), GenericConstants.RATING_SHARE_APP_URI);
-                finish();
             }
         });
 
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        moreButton.setOnClickListener(new ShareClickListener("more") {
             @Override
-            public void onClick(View v) {
-                emitRatingInviteEvent("more");
+            protected void share() {
                 sharingChannelsProvider.goToAndroidShare(getString(R.string.share_app_dialog_title), getString(R.string.share_app_message_title), getString(R.string.share_app_message_body), GenericConstants.RATING_SHARE_APP_URI);
-                finish();
             }
         });
 
@@ -119,14 +112,14 @@
      * Reads only the isSeller flag; onSaveInstanceState writes the same key.
      */
     private void loadBundle(final Bundle bundle) {
-        isSeller = bundle.getBoolean("isSeller", false);
+        isSeller = bundle.getBoolean(EXTRA_IS_SELLER, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Stored before super so the flag goes into the same bundle as the state the framework
         // saves.
-        savedInstanceState.putBoolean("isSeller", isSeller);
+        savedInstanceState.putBoolean(EXTRA_IS_SELLER, isSeller);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -134,14 +127,8 @@
      * The channel is "message", "facebook", "email" or "more", matching the button pressed.
      */
     private void emitRatingInviteEvent(String channel) {
-        eventRouter.onEvent(new RatingUIEventData.Builder()
-                .setChannel(channel)
-                .setIsSeller(isSeller)
-                .setScreenName(navigator.getAnalyticsIdentifier())
-                .setElementName("Share")
-                .setElementType(ElementType.Option)
-                .setActionType(ActionType.Click)
-                .build());
+        emitRatingClickEvent(new RatingUIEventData.Builder().setChannel(channel),
+                "Share", ElementType.Option);
     }
 
     /**
@@ -149,13 +136,45 @@
      * named "NoThanks" rather than an Option named "Share".
      */
     private void emitRatingNoThanksEvent() {
-        eventRouter.onEvent(new RatingUIEventData.Builder()
+        emitRatingClickEvent(new RatingUIEventData.Builder(), "NoThanks", ElementType.Button);
+    }
+
+    /**
+     * Completes the builder with what every click on this screen reports and sends the event.
+     * Anything specific to one event, such as the channel, is set on the builder by the caller.
+     */
+    private void emitRatingClickEvent(RatingUIEventData.Builder builder, String elementName,
+                                      ElementType elementType) {
+        eventRouter.onEvent(builder
                 .setIsSeller(isSeller)
                 .setScreenName(navigator.getAnalyticsIdentifier())
-                .setElementName("NoThanks")
-                .setElementType(ElementType.Button)
+                .setElementName(elementName)
+                .setElementType(elementType)
                 .setActionType(ActionType.Click)
                 .build());
+    }
+
+    /**
+     * The sequence common to all share buttons: log the channel, start the share, close the
+     * screen. Subclasses supply only the share call.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        private final String channel;
+
+        ShareClickListener(String channel) {
+            this.channel = channel;
+        }
+
+        protected abstract void share();
+
+        @Override
+        public final void onClick(View v) {
+            emitRatingInviteEvent(channel);
+            share();
+            // finish() follows the share call, so the prompt closes once the chosen share flow
+            // has been started.
+            finish();
+        }
     }
 
     @Override
